The subject grid only ever shows the groups it was given before it first built itself. If the owner calls setCategories once the grid is on screen, for example after fresh data arrives for a tab, the new groups are stored but the grid keeps showing the old entries. Tapping then still opens the old subjects. The owner should be able to hand over new groups at any time and have the grid show them straight away, starting from the top. Setting groups before the view exists should keep working exactly as it does now.

Today the fragment keeps a `categories` list that starts out empty. `setCategories` only swaps that reference. The list is read in one place: inside `initListener`, which walks the groups, makes a heading entry for each one from its level and name, appends the group's children, and passes the flat list to `gridAdapter.setNewData`. The field's own comment admits the limit: the grid stays empty unless `setCategories` is called before `initListener` runs. Nothing reads `categories` again after that. A later call changes the field and nothing else.

The only caller I know of is the pager adapter. It creates a new `SubjectGirdFragment` and calls `setCategories` right away, before the fragment has a view. That order works. An owner that keeps a reference to a live fragment and wants to push new groups into it gets nothing visible. The test reads `categories.get(0).getCategory_name()`, so the field does track the latest groups. What the user sees simply does not follow it.

Take a concrete case. The grid was built from group A with children a1 to a4 and group B with child b1. It shows A, a1, a2, a3, a4, B, b1. Now the owner calls `setCategories` with a single group C that has one child c1. With the present lines, `categories` holds [C], but the adapter still holds the seven old entries. The grid keeps showing them, and tapping a level-3 entry such as a1 still navigates to a1's subject list. With the new lines, the same call rebuilds the adapter's data as C, c1, and the grid shows a full-width heading C and a single cell c1.

To fix this, the flattening has to be reachable from more than one place. I am moving the loop out of `initListener` into a package-private static method, `flattenCategories`, which takes a list of groups and returns the flat list. Its body is the existing loop, unchanged: one new `ChildrenCategoryListBean` per group carrying the group's level and name, then `addAll` of the group's children. The explanatory comment with the A, a1 to a4, B, b1 example moves with it. Making it static and free of fragment state also means a test in the same package can check the flattening order without building a fragment.

On top of that sits a private `showCategories` method. It hands `flattenCategories(categories)` to `gridAdapter.setNewData` and then calls `rvSubject.scrollToPosition(0)`. `initListener` now calls `showCategories()` where it used to build the list inline, and it still installs the same span-size lookup afterwards. `setCategories` calls `showCategories()` after storing the list whenever `gridAdapter` already exists.

The scroll to the top belongs to the feature. When the groups are replaced, the old scroll offset refers to entries that no longer exist. If the user had scrolled down to B, they would land somewhere in the middle of the new groups, or past their end. Starting at position 0 puts the first new heading in view. On the first build from `initListener`, the list is already at the top, so this changes nothing there.

Lifecycle is the edge that needs care. Before `initView` runs, `gridAdapter` is null. That is exactly the pager adapter's situation, so `setCategories` must stay a plain store. `initListener` will later show the list just as it does today. After the view is torn down, `gridAdapter` probably keeps its old instance, but the ButterKnife binding probably clears `rvSubject` on unbind. So `showCategories` returns early if either `gridAdapter` or `rvSubject` is null rather than touching a cleared view. If the view is later recreated, `initView` makes a fresh adapter and `initListener` shows whatever `categories` holds by then, so a store made while the view was gone is not lost.

I considered a lighter option: keep the inline loop and have `setCategories` call `initListener()` again. I rejected it. `initListener` is a lifecycle hook of the base class, and calling it by hand would also install a new `SpanSizeLookup` on every update. The lookup does not depend on the list, because it reads `gridAdapter.getData()` at call time, so there is no reason to replace it. Splitting the list building from the lookup keeps each piece doing one job.

I also considered copying the caller's list instead of keeping its reference. That would change what `categories` is today, and the test reads that field. I keep storing the reference and update the comment in `setCategories` to say what now happens with it: it is read by `initListener` if the view does not exist yet, and shown at once if the grid already exists. The field's javadoc also changes, because "stays empty unless setCategories is called before initListener runs" is no longer true.

Other behaviour stays the same. The span lookup still gives 3 columns to level-2 entries and 1 to any other. For the A/B example, rows are still A; a1 a2 a3; a4; B; b1. The click listener in `initData` still reads `adapter.getData()` at tap time, so after a refresh it navigates with the new entries' ids and names with no change. `setNewData` notifies the adapter, and `GridLayoutManager` drops its span-index cache on a full data change. So after the refresh, the heading C still fills a whole row.

A null list, or a group whose `getChildren_category_list()` is null, behaves as before. It fails in `flattenCategories` where it used to fail in `initListener`, except that the failure can now also surface from `setCategories` on a live grid. I am not adding new guards for that, because the callers pass real lists.

Tests should pin down three things. First, that `flattenCategories` of A(a1..a4), B(b1) gives seven entries in the order A, a1, a2, a3, a4, B, b1, with the headings carrying the groups' levels and names. Second, that an empty group list gives an empty result. Third, at fragment level: after the view is created, a second `setCategories` with [C(c1)] leaves the adapter holding exactly C, c1. And `setCategories` before the view exists must still not throw, and the later `initListener` must show those groups.

@@ -30,8 +30,8 @@
     SubjectGridAdapter gridAdapter;
     GridLayoutManager layoutManager;
     /**
-     * Starts empty, so the grid stays empty unless setCategories is called before initListener
-     * runs.
+     * Starts empty until setCategories is called. Groups set before the view exists are shown
+     * when initListener builds the grid; groups set once the grid exists replace what it shows.
      */
     List<CareSubjectWikiResultBean.DataBean.ChildrenCategoryListBeanX> categories = new ArrayList<>();
 
@@ -41,8 +41,12 @@
     }
 
     public void setCategories(List<CareSubjectWikiResultBean.DataBean.ChildrenCategoryListBeanX> dataBeans) {
-        // Stores the caller's list itself; it is read only when initListener builds the grid.
+        // Stores the caller's list itself. Before the view exists it is read when initListener
+        // builds the grid; once the grid exists the new groups are shown straight away.
         this.categories = dataBeans;
+        if (gridAdapter != null) {
+            showCategories();
+        }
     }
 
     @Override
@@ -60,19 +64,7 @@
 
     @Override
     protected void initListener() {
-        // Each group becomes a new heading entry given the group's level and name, followed by all
-        // of its children. For group A with children a1 to a4 and group B with child b1, the list
-        // is A, a1, a2, a3, a4, B, b1.
-        List<CareSubjectWikiResultBean.DataBean.ChildrenCategoryListBeanX.ChildrenCategoryListBean> beans = new ArrayList<>();
-        for (CareSubjectWikiResultBean.DataBean.ChildrenCategoryListBeanX dataBean : categories) {
-            CareSubjectWikiResultBean.DataBean.ChildrenCategoryListBeanX.ChildrenCategoryListBean bean =
-                new CareSubjectWikiResultBean.DataBean.ChildrenCategoryListBeanX.ChildrenCategoryListBean();
-            bean.setCategory_level(dataBean.getCategory_level());
-            bean.setCategory_name(dataBean.getCategory_name());
-            beans.add(bean);
-            beans.addAll(dataBean.getChildren_category_list());
-        }
-        gridAdapter.setNewData(beans);
+        showCategories();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -82,6 +74,36 @@
                 return ((CareSubjectWikiResultBean.DataBean.ChildrenCategoryListBeanX.ChildrenCategoryListBean) gridAdapter.getData().get(position)).getCategory_level() == 2 ? 3 : 1;
             }
         });
+    }
+
+    /**
+     * Hands the flattened current groups to the grid and returns it to the top, so the first
+     * heading of the groups is in view. Does nothing before initView has built the grid or after
+     * the view has been unbound.
+     */
+    private void showCategories() {
+        if (gridAdapter == null || rvSubject == null) {
+            return;
+        }
+        gridAdapter.setNewData(flattenCategories(categories));
+        rvSubject.scrollToPosition(0);
+    }
+
+    static List<CareSubjectWikiResultBean.DataBean.ChildrenCategoryListBeanX.ChildrenCategoryListBean> flattenCategories(
+            List<CareSubjectWikiResultBean.DataBean.ChildrenCategoryListBeanX> groups) {
+        // Each group becomes a new heading entry given the group's level and name, followed by all
+        // of its children. For group A with children a1 to a4 and group B with child b1, the list
+        // is A, a1, a2, a3, a4, B, b1.
+        List<CareSubjectWikiResultBean.DataBean.ChildrenCategoryListBeanX.ChildrenCategoryListBean> beans = new ArrayList<>();
+        for (CareSubjectWikiResultBean.DataBean.ChildrenCategoryListBeanX dataBean : groups) {
+            CareSubjectWikiResultBean.DataBean.ChildrenCategoryListBeanX.ChildrenCategoryListBean bean =
+                new CareSubjectWikiResultBean.DataBean.ChildrenCategoryListBeanX.ChildrenCategoryListBean();
+            bean.setCategory_level(dataBean.getCategory_level());
+            bean.setCategory_name(dataBean.getCategory_name());
+            beans.add(bean);
+            beans.addAll(dataBean.getChildren_category_list());
+        }
+        return beans;
     }
 
     @Override
